The zoom-in and zoom-out buttons on the square's photo canvas have no limits. Pressing zoom out again and again shrinks the photo to a speck, and zoom in enlarges it without end. A pinch can do the same. The editor needs an optional way to set how small and how large the photo may get, measured against the size at which the whole photo fits inside the canvas.

With limits set:
- the buttons stop at a limit;
- a pinch released past a limit eases back to it;
- the UI can ask whether zooming in or out is still possible, so it can disable a button.

With no limits set, behaviour must stay exactly as it is today.

Today `zoomIn` and `zoomOut` call `animateZoom` with a fixed factor of 1.07 or 0.93. `animateZoom` reads the current placement with `placement()`, which returns scale, x and y. It multiplies the scale by the factor, moves x and y so the canvas centre stays fixed, and hands both placements to `animateTo`. Nothing compares the result with any bound. Every press compounds: ten presses of zoom out take the scale to 0.93 to the tenth, about 0.48 of where it started, and there is no floor. The same is true upward. `onTouchEvent` passes gestures straight to the superclass once the editing, paused, animating and original-mode checks pass, so a pinch is unbounded too.

The natural unit for a limit is the scale at which the whole photo fits inside the canvas. A fixed absolute scale means nothing once photos and canvases differ in size. "Twice the fit" reads the same for a panorama and a portrait. I define the limits as multiples of the CENTER_INSIDE fit: 1 is that fit, 2 is twice as large. I default them to 0 and `Float.MAX_VALUE`, which means no limit. Anyone who never calls the new setter gets today's behaviour, and no caller of the class sees a difference.

The hard part is finding the fitted scale. I could compute min(viewWidth / bitmapWidth, viewHeight / bitmapHeight) by hand. But the fit is decided by the superclass when `clearEdit` runs, and it may well include padding or other rules I would then duplicate and drift from. `animateToFit` already shows the faithful way:
- switch the scale type;
- call `clearEdit`;
- read `placement()`;
- put the photo back with `placeAt`.

I use the same trick in a `fittedScale` helper. It saves the current placement and scale type, switches to CENTER_INSIDE, refits, and reads the scale. It then restores the scale type before calling `placeAt`, because `placeAt` starts with its own `clearEdit`, which must refit under the original type. The mirror matrix is untouched throughout, and `placement()` reads the super location without the mirror, so a mirrored photo still reads as a positive scale.

Because that round trip moves the matrix, I don't want it running when it isn't needed. A `scaleRange` helper returns null when there is no bitmap or when both limits are at their "no limit" values. Otherwise it returns the fitted scale times each multiple. All the new paths check for null first, so with default settings not one extra `clearEdit` or `placeAt` runs, and touches and zoom steps behave as before.

In `animateZoom` I clamp the target scale, with one subtlety. A photo can already sit beyond a limit: it was pinched there earlier, the limits were set afterwards, or `clearEditor` restored an old placement. A plain clamp would then make zoom in zoom out, because the clamp pulls a too-large photo back to the maximum. So a step only ever moves toward its own limit. For a factor above 1 the target is min(scale × factor, max(current, upper)). For a factor below 1 it is max(scale × factor, min(current, lower)). If the result equals the current scale the call returns without starting an animation, so the animating flag is not raised for nothing. I read `from` after `scaleRange`, since `scaleRange` puts the photo back through `placeAt`. That way the animation starts from the placement that is actually in the matrix.

The centre-keeping arithmetic moves into an `animateScaleTo` helper. It takes a target scale instead of a factor and derives the factor as target / from[0]. The zoom buttons and the pinch settle can then share it. The example comment about a view 1000 wide stays with that arithmetic and is still true. A zero current scale never reaches the division from `animateZoom`: with a zero scale every branch yields a target of zero and returns early. The settle path guards against it explicitly.

For pinches I don't try to intercept the superclass's gesture handling, which I would have to guess at. Instead `onTouchEvent` keeps the superclass's return value. When the gesture ends with `ACTION_UP` or `ACTION_CANCEL`, it calls `settleZoom`. That clamps the scale into the range and, if anything changed, animates there about the canvas centre using `ScaleAnimationListener`, the same listener the zoom buttons use. It presumably clears the animating flag when the animation ends. While the fingers are down the pinch stays free, which feels better than a hard wall, and the photo eases back on release. The early return for editing off, paused, animating or original mode still comes first, so none of those states ever reaches the settle.

One point needs checking against the superclass. `settleZoom` refits and restores the matrix right after `ACTION_UP`. If the superclass keeps a matrix snapshot from `ACTION_DOWN`, it will most likely take a fresh one on the next down, so this should be harmless. A test with a pinch followed directly by a drag would confirm it.

For the UI I add `canZoomIn` and `canZoomOut` so a screen can disable a button at a limit. Both return false without a bitmap, since there is nothing to zoom. Both return true whenever no limits are set, and otherwise compare the current scale with the range. They don't look at the animating flag, so mid-animation they answer for the intermediate placement. The caller should refresh its buttons after the animation ends.

`setZoomRange` rejects a negative minimum and a maximum below the minimum with an `IllegalArgumentException`. I write the check as not (min ≥ 0 and max ≥ min), so NaN is rejected too. Passing 0 and `Float.MAX_VALUE` lifts the limits again, and I add getters for both values. An upper limit times a fit above 1 can overflow to infinity. That only ever appears inside a min or a comparison, where infinity behaves as "no limit".

Here is a worked case. A 2000×1000 photo sits on a 1000×1000 canvas, so the CENTER_INSIDE fit is probably 0.5. With `setZoomRange(1, 3)` the allowed scale runs from 0.5 to 1.5.
- At scale 1.45, zoom in today goes to 1.45 × 1.07 = 1.5515. With limits it goes to 1.5, an effective factor of about 1.0345, and the canvas centre stays fixed with that factor.
- At exactly 1.5, zoom in today goes to 1.605. With limits it does nothing, and `canZoomIn` reports false.
- A pinch released at 2.0 today stays at 2.0. With limits it eases back to 1.5 over the same 300 ms as a button zoom.
- Zoom out at 2.0 steps to 1.86 rather than jumping, because the upper bound does not apply to a step that is heading down.

I also update both descriptive comments at the top of the class. They currently say only that touches move and zoom the photo, and the zoom paragraph does not mention bounds. Left as they are, they would be incomplete about how zoom now behaves. Nothing else changes:
- `animateToFit` still animates to a full fit even if a tight maximum would forbid the CENTER_CROP scale, since a fit is an explicit choice;
- `commitEdit` and `clearEditor` are left alone;
- the export path, which reads `getImageLocation().getMatrix()`, sees whatever placement results.

A test should pin down five things. First, with default limits, zoom steps produce exactly today's placements. Second, a step at the upper limit is a no-op and does not set the animating flag. Third, a step that would cross a limit lands exactly on it. Fourth, a photo already beyond the upper limit zooms out normally but does not move on zoom in. Fifth, an `ACTION_UP` after an over-pinch animates to the clamped scale while the canvas centre stays fixed.

@@ -6,7 +6,9 @@
  * Fit, zoom and restore all work on a three-number placement (scale, x, y) read from the inherited
  * matrix. placeAt rebuilds a placement from the fitted state. animateTo interpolates between two
  * placements over 300 ms while the animating flag blocks touches and new animations. commitEdit
- * records the mirror, the scale type and the placement, and clearEditor restores them.
+ * records the mirror, the scale type and the placement, and clearEditor restores them. Optional
+ * zoom limits, in multiples of the centre-inside fit, stop the zoom buttons at a limit and ease a
+ * pinch that ends past one back to it; with no limits set none of that runs.
  */
 package com.fenlatec.effecteditor.photoedit.libsquare.core;
 
@@ -26,7 +28,8 @@
 
 /**
  * The square's photo layer: the background (a colour or an image), the photo through its matrix (mirrored or
- * flipped in place) and a border round the visible photo. Touches move and zoom the photo while editing is on.
+ * flipped in place) and a border round the visible photo. Touches move and zoom the photo while editing is on,
+ * within the zoom limits if any are set.
  */
 public class EditCanvasView extends PAImageView
 {
@@ -68,6 +71,12 @@
     private boolean originalMode;
     private boolean editing = true;
     private boolean paused;
+    /**
+     * Zoom limits as multiples of the scale at which the whole photo fits inside the canvas. Zero
+     * and Float.MAX_VALUE are the defaults and mean no limit.
+     */
+    private float minZoom = 0;
+    private float maxZoom = Float.MAX_VALUE;
 
     public EditCanvasView(Context context)
     {
@@ -262,6 +271,54 @@
         animateZoom(0.93f);
     }
 
+    /**
+     * Limits how far the zoom buttons and pinches can take the photo. Both bounds are multiples of
+     * the scale at which the whole photo fits inside the canvas: 1 is that fit, 2 is twice its
+     * size. Pass 0 and Float.MAX_VALUE to lift the limits again.
+     */
+    public void setZoomRange(float min, float max)
+    {
+        // Written this way round so NaN is rejected as well.
+        if (!(min >= 0 && max >= min))
+        {
+            throw new IllegalArgumentException("invalid zoom range " + min + " to " + max);
+        }
+        minZoom = min;
+        maxZoom = max;
+    }
+
+    public float getMinZoom()
+    {
+        return minZoom;
+    }
+
+    public float getMaxZoom()
+    {
+        return maxZoom;
+    }
+
+    // whether the photo is still below the largest scale the limits allow
+    public boolean canZoomIn()
+    {
+        if (getBitmap() == null)
+        {
+            return false;
+        }
+        float[] range = scaleRange();
+        return range == null || placement()[0] < range[1];
+    }
+
+    // whether the photo is still above the smallest scale the limits allow
+    public boolean canZoomOut()
+    {
+        if (getBitmap() == null)
+        {
+            return false;
+        }
+        float[] range = scaleRange();
+        return range == null || placement()[0] > range[0];
+    }
+
     private void mirrorBy(float sx, float sy)
     {
         if (getBitmap() != null)
@@ -309,19 +366,89 @@
         animateTo(from, to, new LayoutAnimationListener(this));
     }
 
-    // zooms about the centre of the canvas
+    // the smallest and largest scale the zoom limits allow, or null with no photo or no limits
+    private float[] scaleRange()
+    {
+        if (getBitmap() == null || (minZoom == 0 && maxZoom == Float.MAX_VALUE))
+        {
+            return null;
+        }
+        float fit = fittedScale();
+        return new float[]{fit * minZoom, fit * maxZoom};
+    }
+
+    // the scale CENTER_INSIDE gives, read the way animateToFit reads its target and then undone
+    private float fittedScale()
+    {
+        float[] now = placement();
+        ScaleConfig.ScaleType type = getScaleType();
+        setScaleType(ScaleConfig.ScaleType.CENTER_INSIDE);
+        clearEdit();
+        float fit = placement()[0];
+        // The scale type goes back first, so placeAt refits with it before restoring the placement.
+        setScaleType(type);
+        placeAt(now);
+        return fit;
+    }
+
+    // zooms about the centre of the canvas, no further than the zoom limits
     private void animateZoom(float factor)
     {
         if (animating)
         {
             return;
         }
+        float[] range = scaleRange();
+        // Read after scaleRange, which puts the photo back through placeAt.
         float[] from = placement();
+        float scale = from[0] * factor;
+        if (range != null)
+        {
+            // A step only ever moves towards its own limit: a photo already past it stays put
+            // rather than jumping back the other way.
+            if (factor > 1)
+            {
+                scale = Math.min(scale, Math.max(from[0], range[1]));
+            } else
+            {
+                scale = Math.max(scale, Math.min(from[0], range[0]));
+            }
+        }
+        if (scale == from[0])
+        {
+            return;
+        }
+        animateScaleTo(from, scale, new ScaleAnimationListener(this));
+    }
+
+    // a pinch that ended past a limit eases back to it
+    private void settleZoom()
+    {
+        if (animating)
+        {
+            return;
+        }
+        float[] range = scaleRange();
+        float[] from = placement();
+        if (range == null || from[0] <= 0)
+        {
+            return;
+        }
+        float scale = Math.max(range[0], Math.min(from[0], range[1]));
+        if (scale != from[0])
+        {
+            animateScaleTo(from, scale, new ScaleAnimationListener(this));
+        }
+    }
+
+    private void animateScaleTo(float[] from, float scale, AnimatorListenerAdapter listener)
+    {
+        float factor = scale / from[0];
         // Keeps the canvas centre fixed. On a view 1000 wide, x = 100 zoomed by 1.07 becomes 500 +
         // (100 - 500) * 1.07 = 72.
-        float[] to = {from[0] * factor, getWidth() * 0.5f + (from[1] - getWidth() * 0.5f) * factor,
+        float[] to = {scale, getWidth() * 0.5f + (from[1] - getWidth() * 0.5f) * factor,
                 getHeight() * 0.5f + (from[2] - getHeight() * 0.5f) * factor};
-        animateTo(from, to, new ScaleAnimationListener(this));
+        animateTo(from, to, listener);
     }
 
     private void animateTo(float[] from, float[] to, AnimatorListenerAdapter listener)
@@ -349,7 +476,14 @@
         {
             return false;
         }
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        // Pinches are free while the fingers are down; the zoom limits apply once the gesture ends.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+        {
+            settleZoom();
+        }
+        return handled;
     }
 
     @Override
